The six option lists of the cosmetics questionnaire (lips, skin, eyes, eye make-up, brows, hair) are each written out as a long run of near-identical statements inside an anonymous list subclass. Adding or changing an option means copying four or five lines and is easy to get wrong, for example by forgetting the code or the view type. Each list also silently holds a reference to its fragment. Please make the option lists a compact, readable table of names and codes. Every list must keep exactly the same entries, order, codes, header texts and group tagging it has today.

Today every one of the six fields, lipsItems, skinItems, eyesItems, eyesMakeUpItems, browsItems and hairItems, is built with double-brace initialisation. Each is a new anonymous subclass of ArrayList whose instance initialiser creates a header model, then repeats the same steps for every option: new model, setName, setCode, setViewType(MatchCosmeticsModel.MODEL_VIEW), add. Only the name and the code differ from one option to the next. The header differs only in its text, and in the eye make-up list it and its options also get setGroup(2).

This has two problems. The first is how readable and safe it is to maintain. The actual data, a header text plus a handful of name and code pairs, is buried in boilerplate. The brows list even sets the view type before the code while the others do it the other way round, which shows the blocks are copied and reshuffled by hand. Forgetting setCode on a new option would give an option with no code, and nothing would flag it. The second problem is that an anonymous class created in an instance field initialiser captures the enclosing fragment. Each of these lists therefore keeps the whole fragment reachable. The lists are handed to the colour, shade, filter and options dialogs, which probably hold them for as long as the dialog lives. If any of them were ever written out as a Serializable, the hidden outer reference would drag the fragment along. A plain ArrayList has neither problem.

I want each field to read as a table. The field keeps its name, its final modifier and its declared type ArrayList<MatchCosmeticsModel>. The initialiser becomes a call to a static builder that takes the header text and a String[][] of {name, code} pairs. The builder creates the header with setName and setViewType(HEADER_VIEW) and no code, as today. It then loops over the pairs in order, building MODEL_VIEW entries with setName and setCode, and returns an ordinary ArrayList sized to the number of entries. Because the builder is static and the result is a plain ArrayList, no fragment reference is captured.

The group tagging is the one place that needs care. The eye make-up list tags the header and both options with group 2. The other five lists never call setGroup, so their models keep whatever default MatchCosmeticsModel gives them. I must not start calling setGroup with some value of my own on those lists, because I do not know the default and the filter dialog probably relies on telling the groups apart. So the builder has a second overload that takes an Integer group. It calls setGroup on every entry, the header included, only when that group is not null. The short overload passes null. Only eyesMakeUpItems uses the grouped overload, with a named constant holding 2. The javadoc on that field says it is the only list tagged with group 2 and that the others never call setGroup, and that stays true word for word.

I considered other shapes. One is varargs of alternating names and codes, but a missing element would silently shift every later pair. Another is a small enum per list, but that would spread six new types across the program for what is constant data used only here. A third is a resource XML with string arrays, which would be nicer for translation. That is a larger move, though, and it would change where the texts live. The two-dimensional array keeps each pair on one line next to its partner, and the whole table stays in this class where the listeners already look for it.

One thing must not change: each fragment instance gets its own model objects. The lists are instance fields, and the listeners reach them through the fragment they receive. The submit listener iterates them, probably to read what the user picked. If I built the lists once in a static field and shared them, two fragments could see each other's state. So the builder is static, but it is called from instance field initialisers, and every call creates fresh models and a fresh list, exactly as the current initialisers do.

Field initialisers may call a static method declared later in the class, so I can put the builder overloads after the lists, just before the showProductsListener field. The readable data stays at the top. The group constant goes next to TAG.

Order is part of the contract. The submit listener walks the lists with iterators. The dialogs probably render them as adapters where position 0 is the header (view type 1) and the rest are options (view type 2). The comment above lipsItems says exactly that, and it stays. The builder adds the header first and then the pairs in array order, so position and content match today's lists exactly. The skin list keeps its odd order of medium, light, tanned, which its javadoc states.

The codes with spaces, such as "lips_intense color", "eyes_light brown", "eyes_dark brown", "brows_dark brown", "hair_light brown" and "hair_dark brown", must be copied exactly. They are probably matched against product data somewhere, and a normalised code would no longer match. The old comment on the intense colour entry says these are stored exactly as written. Since that entry no longer has its own block, I move the remark into the comment above the first table so it still covers every such code.

Take lipsItems as an example. Today it holds five models. The first is named "Efekt makijażu ust:" with HEADER_VIEW and no code. Then come "Matowe" with "lips_matte", "Długotrwały efekt" with "lips_longlasting", "Intensywny kolor" with "lips_intense color", and "Błyszczące" with "lips_shiny", all MODEL_VIEW. With the table it holds the same five models with the same names, codes and view types in the same order. The only difference is that the list is a plain ArrayList and not an anonymous subclass.

For eyesMakeUpItems, today the header "Efekt makijażu oczu:" plus "Dzienny" with "eyes_makeup_day" and "Wieczorowy" with "eyes_makeup_night" all have group 2. With the grouped overload and the constant, all three still get setGroup(2). The header still has no code. The other lists still never touch the group.

The class comment at the top calls the lists hardcoded and says each starts with one header entry followed by coded options. That is still true, and I add that they are built from name and code tables so the description matches the new shape. The onViewCreated code, the category strings, the radio button listeners and the show-products listener are untouched. None of them depends on how the lists are built.

Callers are not affected. FilterDialogClickListener adds all of eyesItems and eyesMakeUpItems to its own list. The picker listeners pass hairItems and lipsItems to their dialogs. OptionsDialogClickListener reads browsItems, and the submit listener iterates five of the lists. All of them read the same package-visible fields with the same type, so everything still compiles and receives equal content.

A test should create the fragment and check each list in turn. It should check the size (five for lips, four for skin, six for eyes, three for eye make-up, four for brows, seven for hair). It should check that entry 0 has HEADER_VIEW, the expected header text and a null code. It should check that every later entry has MODEL_VIEW and the exact code, spaces included, in the present order. It should also check that every eye make-up entry has group 2 while entries in the other lists keep the model's default group. Finally, it should check that two fragment instances do not share model objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists and image views of a questionnaire that matches cosmetics to hair, skin,
- * eyes, eye make-up, brows and lips. Six hardcoded lists each begin with one header entry followed
- * by options that carry a code such as "hair_blonde". onViewCreated binds six
+ * eyes, eye make-up, brows and lips. Six hardcoded lists, each built from a table of name and code
+ * pairs, begin with one header entry followed by options that carry a code such as "hair_blonde".
+ * onViewCreated binds six
  * MatchCosmeticsImageView fields to layout views and gives each an "_all" category. It then gives
  * each of five radio buttons its own listener class, and hands the show-products button to
  * SubmitMatchCosmeticsListener. The lists and views are package-visible fields that these
@@ -27,6 +28,10 @@
 public class MatchCosmeticsFragment extends BaseCartFragment {
     private final static String TAG = "MatchCosmeticsFragment";
     /**
+     * Group given to every entry of the eye make-up list, header included.
+     */
+    private final static int EYES_MAKE_UP_GROUP = 2;
+    /**
      * Each view is found and given its category in onViewCreated; all six are null until then.
      */
     MatchCosmeticsImageView hairView;
@@ -37,179 +42,97 @@
     MatchCosmeticsImageView browsView;
 
     // In each list the first entry (view type 1) is the section header, the rest (view type 2) are options.
-    final ArrayList<MatchCosmeticsModel> lipsItems = new ArrayList<MatchCosmeticsModel>() {{
-        // Header entries get a name and view type but no code; only option entries set a code.
-        MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Efekt makijażu ust:");
-        header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        add(header);
-        MatchCosmeticsModel matte = new MatchCosmeticsModel();
-        matte.setName("Matowe");
-        matte.setCode("lips_matte");
-        matte.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(matte);
-        MatchCosmeticsModel longLasting = new MatchCosmeticsModel();
-        longLasting.setName("Długotrwały efekt");
-        longLasting.setCode("lips_longlasting");
-        longLasting.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(longLasting);
-        MatchCosmeticsModel intenseColor = new MatchCosmeticsModel();
-        intenseColor.setName("Intensywny kolor");
-        // This code contains a space, as do several codes below such as "eyes_light brown"; they
-        // are stored exactly as written.
-        intenseColor.setCode("lips_intense color");
-        intenseColor.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(intenseColor);
-        MatchCosmeticsModel shiny = new MatchCosmeticsModel();
-        shiny.setName("Błyszczące");
-        shiny.setCode("lips_shiny");
-        shiny.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(shiny);
-    }};
+    // Header entries get a name and view type but no code; only option entries set a code.
+    // Each option is written as a {name, code} pair, in list order. Several codes contain a space,
+    // such as "lips_intense color" or "eyes_light brown"; they are stored exactly as written.
+    final ArrayList<MatchCosmeticsModel> lipsItems = buildItems("Efekt makijażu ust:", new String[][]{
+            {"Matowe", "lips_matte"},
+            {"Długotrwały efekt", "lips_longlasting"},
+            {"Intensywny kolor", "lips_intense color"},
+            {"Błyszczące", "lips_shiny"}
+    });
     /**
      * Skin tone: three options after the header, held in the order medium, light, tanned.
      */
-    final ArrayList<MatchCosmeticsModel> skinItems = new ArrayList<MatchCosmeticsModel>() {{
-        MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Odcień skóry:");
-        header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        add(header);
-        MatchCosmeticsModel medium = new MatchCosmeticsModel();
-        medium.setName("Średni");
-        medium.setCode("skin_medium");
-        medium.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(medium);
-        MatchCosmeticsModel light = new MatchCosmeticsModel();
-        light.setName("Jasny");
-        light.setCode("skin_light");
-        light.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(light);
-        MatchCosmeticsModel tanned = new MatchCosmeticsModel();
-        tanned.setName("Ciemny");
-        tanned.setCode("skin_tanned");
-        tanned.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(tanned);
-    }};
+    final ArrayList<MatchCosmeticsModel> skinItems = buildItems("Odcień skóry:", new String[][]{
+            {"Średni", "skin_medium"},
+            {"Jasny", "skin_light"},
+            {"Ciemny", "skin_tanned"}
+    });
     /**
      * Eye colour: five options after the header.
      */
-    final ArrayList<MatchCosmeticsModel> eyesItems = new ArrayList<MatchCosmeticsModel>() {{
-        MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Kolor oczu:");
-        header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        add(header);
-        MatchCosmeticsModel blue = new MatchCosmeticsModel();
-        blue.setName("Niebieskie");
-        blue.setCode("eyes_blue");
-        blue.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(blue);
-        MatchCosmeticsModel lightBrown = new MatchCosmeticsModel();
-        lightBrown.setName("Jasnobrązowe");
-        lightBrown.setCode("eyes_light brown");
-        lightBrown.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(lightBrown);
-        MatchCosmeticsModel grey = new MatchCosmeticsModel();
-        grey.setName("Szare");
-        grey.setCode("eyes_grey");
-        grey.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(grey);
-        MatchCosmeticsModel green = new MatchCosmeticsModel();
-        green.setName("Zielone");
-        green.setCode("eyes_green");
-        green.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(green);
-        MatchCosmeticsModel darkBrown = new MatchCosmeticsModel();
-        darkBrown.setName("Ciemnobrązowe");
-        darkBrown.setCode("eyes_dark brown");
-        darkBrown.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(darkBrown);
-    }};
+    final ArrayList<MatchCosmeticsModel> eyesItems = buildItems("Kolor oczu:", new String[][]{
+            {"Niebieskie", "eyes_blue"},
+            {"Jasnobrązowe", "eyes_light brown"},
+            {"Szare", "eyes_grey"},
+            {"Zielone", "eyes_green"},
+            {"Ciemnobrązowe", "eyes_dark brown"}
+    });
     /**
      * The only list whose entries, header included, are tagged with group 2; the other lists never
      * call setGroup.
      */
-    final ArrayList<MatchCosmeticsModel> eyesMakeUpItems = new ArrayList<MatchCosmeticsModel>() {{
-        MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Efekt makijażu oczu:");
-        header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        header.setGroup(2);
-        add(header);
-        MatchCosmeticsModel day = new MatchCosmeticsModel();
-        day.setName("Dzienny");
-        day.setCode("eyes_makeup_day");
-        day.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        day.setGroup(2);
-        add(day);
-        MatchCosmeticsModel night = new MatchCosmeticsModel();
-        night.setName("Wieczorowy");
-        night.setCode("eyes_makeup_night");
-        night.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        night.setGroup(2);
-        add(night);
-    }};
+    final ArrayList<MatchCosmeticsModel> eyesMakeUpItems = buildItems("Efekt makijażu oczu:",
+            EYES_MAKE_UP_GROUP, new String[][]{
+                    {"Dzienny", "eyes_makeup_day"},
+                    {"Wieczorowy", "eyes_makeup_night"}
+            });
     /**
      * Brow colour: three options after the header.
      */
-    final ArrayList<MatchCosmeticsModel> browsItems = new ArrayList<MatchCosmeticsModel>() {{
-        MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Kolor brwi:");
-        header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        add(header);
-        MatchCosmeticsModel blonde = new MatchCosmeticsModel();
-        blonde.setName("Blond");
-        blonde.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        blonde.setCode("brows_blonde");
-        add(blonde);
-        MatchCosmeticsModel darkBrown = new MatchCosmeticsModel();
-        darkBrown.setName("Brązowy");
-        darkBrown.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        darkBrown.setCode("brows_dark brown");
-        add(darkBrown);
-        MatchCosmeticsModel black = new MatchCosmeticsModel();
-        black.setName("Czarny");
-        black.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        black.setCode("brows_black");
-        add(black);
-    }};
+    final ArrayList<MatchCosmeticsModel> browsItems = buildItems("Kolor brwi:", new String[][]{
+            {"Blond", "brows_blonde"},
+            {"Brązowy", "brows_dark brown"},
+            {"Czarny", "brows_black"}
+    });
     /**
      * Hair colour: the longest list, six options after the header.
      */
-    final ArrayList<MatchCosmeticsModel> hairItems = new ArrayList<MatchCosmeticsModel>() {{
+    final ArrayList<MatchCosmeticsModel> hairItems = buildItems("Kolor włosów:", new String[][]{
+            {"Blond", "hair_blonde"},
+            {"Jasny brąz", "hair_light brown"},
+            {"Ciemny brąz", "hair_dark brown"},
+            {"Czarny", "hair_black"},
+            {"Rudy", "hair_red"},
+            {"Szary", "hair_grey"}
+    });
+
+    /**
+     * Builds one questionnaire list: a header entry with only a name and HEADER_VIEW, followed by
+     * one MODEL_VIEW entry per {name, code} pair, in the given order. setGroup is never called.
+     * Every call creates new model objects, so each fragment instance owns its own lists.
+     */
+    private static ArrayList<MatchCosmeticsModel> buildItems(String headerName, String[][] options) {
+        return buildItems(headerName, null, options);
+    }
+
+    /**
+     * Same as the two-argument form, but when group is not null every entry, the header included,
+     * is tagged with it. A null group leaves each model's group as the model sets it by default.
+     */
+    private static ArrayList<MatchCosmeticsModel> buildItems(String headerName, Integer group,
+                                                             String[][] options) {
+        ArrayList<MatchCosmeticsModel> items = new ArrayList<MatchCosmeticsModel>(options.length + 1);
         MatchCosmeticsModel header = new MatchCosmeticsModel();
-        header.setName("Kolor włosów:");
+        header.setName(headerName);
         header.setViewType(MatchCosmeticsModel.HEADER_VIEW);
-        add(header);
-        MatchCosmeticsModel blonde = new MatchCosmeticsModel();
-        blonde.setName("Blond");
-        blonde.setCode("hair_blonde");
-        blonde.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(blonde);
-        MatchCosmeticsModel lightBrown = new MatchCosmeticsModel();
-        lightBrown.setName("Jasny brąz");
-        lightBrown.setCode("hair_light brown");
-        lightBrown.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(lightBrown);
-        MatchCosmeticsModel darkBrown = new MatchCosmeticsModel();
-        darkBrown.setName("Ciemny brąz");
-        darkBrown.setCode("hair_dark brown");
-        darkBrown.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(darkBrown);
-        MatchCosmeticsModel black = new MatchCosmeticsModel();
-        black.setName("Czarny");
-        black.setCode("hair_black");
-        black.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(black);
-        MatchCosmeticsModel red = new MatchCosmeticsModel();
-        red.setName("Rudy");
-        red.setCode("hair_red");
-        red.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(red);
-        MatchCosmeticsModel grey = new MatchCosmeticsModel();
-        grey.setName("Szary");
-        grey.setCode("hair_grey");
-        grey.setViewType(MatchCosmeticsModel.MODEL_VIEW);
-        add(grey);
-    }};
+        if (group != null) {
+            header.setGroup(group);
+        }
+        items.add(header);
+        for (String[] option : options) {
+            MatchCosmeticsModel item = new MatchCosmeticsModel();
+            item.setName(option[0]);
+            item.setCode(option[1]);
+            item.setViewType(MatchCosmeticsModel.MODEL_VIEW);
+            if (group != null) {
+                item.setGroup(group);
+            }
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * Created once per fragment instance, so the same listener object is reused if the view is
